The judge lists load once and then change only when the user pulls to refresh. Someone who leaves the screen for a long while and comes back still sees the old works and may act on entries that are out of date. When the list comes back into view and its last reload is five minutes old or more, it should reload by itself. Short absences must leave it untouched.

Every request for this list goes through getList, which calls workViewModel.getWorkList with the current workType, a default WorkListRequest and the isReload flag. Its comment names the only occasions for a reload: the first load and pull-to-refresh. Nothing in the fragment remembers when a reload last happened, and returning to the screen does not trigger one. The list can therefore be arbitrarily old while it looks current, and only the user can correct that.

The natural hook is onResume, because it runs when the fragment returns to the foreground. Reloading there every time would be simple, but a reload asks for the list from the start. A user who opens a work, goes back and has already paged far down would then probably lose their place. I prefer an age limit. getList records the time whenever isReload is true, and onResume reloads only if that time is at least STALE_AFTER_MS, which is 300,000 ms, in the past. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a reload starts at an elapsed time of 1,000,000 ms. If the user returns at 1,060,000 ms, the list is 60,000 ms old, so no request is sent, just as today. If the user returns at 1,400,000 ms, the age is 400,000 ms. Today that also sends nothing, whereas the new check calls getList(true) and moves lastReloadAt to 1,400,000. An age of exactly 300,000 ms counts as stale.

The first appearance needs care, since it must not cause two requests. While lastReloadAt is null, isListStale returns false, so the first load stays where it is now. If that load has already run by the time onResume checks, its timestamp is fresh and the check fails as well. Paging does not update the timestamp, because fetching a further page does not renew the works at the top. The timestamp marks the start of a request and not its success, so a failed reload is not repeated on the next quick return. Pull-to-refresh remains available for that case. The comment on getList has to mention the new occasion for a reload.

JudgeActivity creates one fragment for NEWEST and one for MINE. Both get the same behaviour, since each instance keeps its own timestamp and newInstance keeps its signature. A test should pin down that the first display sends a single reload, that a resume just under the limit sends none, and that a resume at the limit sends exactly one with isReload set to true. It should also check that a load-more request in between does not postpone the next automatic reload.

@@ -8,6 +8,7 @@
 package com.drabenix.kit.ui.judge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,9 +44,19 @@
         }
 
         private const val BUNDLE_TYPE = "bundle_type"
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the fragment is resumed.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     private val workViewModel: WorkViewModel by viewModels()
+
+    /**
+     * Elapsed-realtime stamp of the last reload request, null until the first one is made.
+     */
+    private var lastReloadAt: Long? = null
 
     private var workListVD: WorkListViewDelegate? = null
     /**
@@ -109,10 +120,31 @@
     }
 
     /**
-     * Each call builds a fresh default WorkListRequest; isReload is true for the first load and
-     * pull-to-refresh, false for paging.
+     * Reloads a list that has gone stale while the user was away. Short absences keep the loaded
+     * pages as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            getList(true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Nothing requested yet: the first load belongs to initData.
+        val reloadAt = lastReloadAt ?: return false
+        return SystemClock.elapsedRealtime() - reloadAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Each call builds a fresh default WorkListRequest; isReload is true for the first load,
+     * pull-to-refresh and the reload of a stale list, false for paging.
      */
     private fun getList(isReload: Boolean) {
+        // Paging does not renew the works at the top, so only a reload resets the age.
+        if (isReload) {
+            lastReloadAt = SystemClock.elapsedRealtime()
+        }
         //2、开始请求
         workViewModel.getWorkList(workType, WorkListRequest(), isReload)
     }
